The schema check in `AppDatabase_Impl` approves every database without looking at it. A file that Room did not create itself, such as one copied into place with a missing column or a wrong type, passes as valid and then fails later inside some query, far from the cause. The check should compare the `products`, `app_state` and `outbox` tables, with their columns and indices, against what the app expects. On a difference it should report the schema as invalid and say which table differs, what was expected and what was found. A correct database must still open.

`onValidateSchema` is the place where Room asks the open delegate whether the tables on disk have the right shape. Today its whole body is `RoomOpenDelegate.ValidationResult(true, null)`. The `connection` parameter is never used, so the answer cannot depend on the database at all.

The comment above it justifies this by saying that version 1 has no migrations. That covers only one of the reasons Room has for asking. As I understand Room's open path, it also calls this method when the file already contains tables that Room did not create, or when the file carries no identity record. A prepared or restored database at version 1 falls into that group. The version number therefore does not make the check unnecessary, and the comment has to go together with the constant answer.

Take a file whose `outbox` table lacks the `attempts` column while everything else is right. The present lines return a valid result with a null message, and the first statement that touches `attempts` probably fails with an SQLite error. With the new lines, `products` and `app_state` compare equal, `outbox` does not, and the method returns `ValidationResult(false, ...)` with a message that begins with `outbox.` and then prints the expected and the found table. Room can then refuse the database while opening it, with the reason in hand.

A quieter case is a `products` table where `priceCents` is declared as `TEXT` instead of `INTEGER`. SQLite accepts that declaration, so reads may go on for a while with converted values. The present check approves it. The new one stops at the first table in the list, because the column types differ, and never reaches the other two.

I use Room's own `TableInfo` for the comparison instead of querying `sqlite_master` and comparing SQL text. The text of a `CREATE TABLE` statement varies with quoting and spacing even when the tables are equivalent, so a text comparison would reject good files. `TableInfo.read` describes the table as SQLite sees it, and its equality covers the columns, the foreign keys and the indices. It comes from `androidx.room.util`, the package that already supplies `dropFtsSyncTriggers`, so no dependency is added.

The generated style for this would spell out a column map, an index set and a comparison block for each table. With three tables that means three copies of the same control flow. I prefer one list of expected tables and one loop over it, with `table`, `column` and `index` as small builders in the companion. Every column listed is `NOT NULL` and has no default, so `column` fixes both and leaves only the name, the type and the primary key position to state. A later nullable column would need that builder to take another argument, and its comment makes the assumption plain.

Some edge cases follow from how `TableInfo` compares. A table that is missing altogether reads back without columns, so it differs from the expected one and is reported in the same way. Column order does not matter, because the columns are held in a map keyed by name. Indices do matter: `index_outbox_operationId` must exist and be unique, and `index_outbox_status` must exist and not be unique. An additional hand-made index on one of these tables also counts as a difference. That is strict, but it matches how Room treats its own tables, and I would rather not invent a looser rule here.

The cost of this approach is that the schema is now described twice, once as SQL in `createAllTables` and once as `TableInfo` values. If the two drift apart, a file that is correct according to one of them is rejected by the other. I add a sentence to the class comment so that whoever changes one also changes the other. Before this goes in, the names, types and key positions in the list have to be checked against the SQL column by column. The identity hash stays as it is, since neither the tables nor the database version change.

The most valuable test runs `createAllTables` on an empty connection and then expects `onValidateSchema` to return a valid result, because that catches any drift between the two descriptions. Further cases should leave out `attempts` from `outbox`, declare `priceCents` as `TEXT`, create `index_outbox_operationId` without `UNIQUE`, and drop `app_state`. Each of these should give an invalid result whose message starts with the name of the affected table. A table with the right columns in a different order should still pass.

@@ -4,6 +4,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -12,6 +13,9 @@
 /**
  * Written by hand in the shape Room's processor generates: the tables are exactly those that
  * MeuPdvDao_Impl reads and writes.
+ *
+ * expectedTables describes the same tables a second time for the schema check, so a change to
+ * createAllTables has to be made there too.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL")
 public class AppDatabase_Impl : AppDatabase() {
@@ -51,12 +55,50 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Version 1 has no migrations, so there is no migrated schema to check.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Matters even without migrations: the file may hold tables that Room did not create itself.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (_expected in expectedTables()) {
+          val _existing: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _existing) {
+            return RoomOpenDelegate.ValidationResult(false, "${_expected.name}.\n Expected:\n$_expected\n Found:\n$_existing")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
+
+  private fun expectedTables(): List<TableInfo> = listOf(
+    table("products", listOf(
+      column("id", "TEXT", 1),
+      column("catalogKey", "TEXT"),
+      column("revision", "INTEGER"),
+      column("name", "TEXT"),
+      column("barcode", "TEXT"),
+      column("sku", "TEXT"),
+      column("category", "TEXT"),
+      column("unit", "TEXT"),
+      column("priceCents", "INTEGER"),
+      column("costCents", "INTEGER"),
+      column("stock", "REAL"),
+      column("imageUrl", "TEXT"),
+      column("active", "INTEGER"),
+      column("rawJson", "TEXT"),
+    )),
+    table("app_state", listOf(column("key", "TEXT", 1), column("value", "TEXT"))),
+    table("outbox", listOf(
+      column("id", "INTEGER", 1),
+      column("operationId", "TEXT"),
+      column("type", "TEXT"),
+      column("payloadJson", "TEXT"),
+      column("status", "TEXT"),
+      column("attempts", "INTEGER"),
+      column("lastError", "TEXT"),
+      column("createdAt", "INTEGER"),
+      column("updatedAt", "INTEGER"),
+    ), setOf(index("index_outbox_operationId", true, "operationId"), index("index_outbox_status", false, "status"))),
+  )
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
@@ -82,5 +124,15 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "6f1c0e3a9b2d4c58a7e1f0b3c2d4e5f6"
+
+    fun table(name: String, columns: List<TableInfo.Column>, indices: Set<TableInfo.Index> = emptySet()): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), indices)
+
+    // Every column of this database is NOT NULL and has no default value.
+    fun column(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    fun index(name: String, unique: Boolean, column: String): TableInfo.Index =
+        TableInfo.Index(name, unique, listOf(column), listOf("ASC"))
   }
 }
